The winner dialog test checks only one arrangement: Rana is created first and passed first, and Omar, the MVP, is created last and passed last. A dialog that listed the winners in account creation order, or always marked the last row, would therefore still pass, although the test claims to verify the order passed and the MVP's own mark. Please cover winners passed in the opposite order to their creation, and the same list with either player as MVP. Names, marks and the MVP heading should be checked in every arrangement, and the existing arrangement must stay covered.

The existing test creates Rana, then Omar, and passes `listOf(first.uid, mvp.uid)` with Omar as the MVP. It expects the names Rana, Omar and the `iv_mvp` visibilities `GONE`, `VISIBLE`. The comment beside the notify says the MVP is second so that the order and the marker are checked apart from the first position. That holds, but it rules out only mistakes that favour the first row.

The gap is that three properties coincide in this data. Omar is the later account, the last uid in the list and the MVP. Rana is none of these. The order passed is also the creation order, and probably the ascending uid order too. A test whose inputs agree in so many ways cannot tell which of them the dialog actually follows.

Two wrong dialogs show this. The first ignores the list order and shows the users as the server created them. It gives Rana, Omar here, which is exactly what the test expects. The second shows `iv_mvp` on the last row whatever the MVP uid is. It gives `GONE`, `VISIBLE`, which is again the expected value. Both mistakes are plausible in a dialog that looks up users by uid and then binds rows.

I separate the properties with two more arrangements. In the first, Omar is still the later account and the MVP, but he is passed first. The expected names become Omar, Rana and the expected marks `VISIBLE`, `GONE`. The dialog that uses creation order now gives Rana, Omar and fails on the names, and the one that marks the last row gives `GONE`, `VISIBLE` and fails on the marks.

The second arrangement keeps the list Omar, Rana and makes Rana the MVP. The names must stay the same while the marks become `GONE`, `VISIBLE`. On its own, this expectation would also suit a mark fixed to the last row, but the previous arrangement already excludes that. What it adds is a failure for a dialog that ties the mark to the later account: that dialog would give `VISIBLE`, `GONE` here. Since only the MVP uid differs between these two cases, together they show that the mark follows that uid. It also makes `tv_mvp_name` show Rana, so the heading is no longer expected to be Omar every time.

Copying the whole body twice would repeat the dialog setup, the wait and the manual layout, and those steps are the fragile part. I move them into one private helper, `assertWinners`, which takes the notify, the MVP name and the expected names and marks. Taking a ready `GaldeToResultNotify` keeps the choice of uids in each test, where a reader needs it. I pass the marks as an explicit list instead of deriving them from the MVP name, because a derived expectation would repeat the rule under test and make a failure harder to read.

The wait has to change along with this. It currently requires `tv_mvp_name` to read Omar, which would never become true when Rana is the MVP, so it must compare with the name given for the case. The item count of 2 can stay, because every arrangement has two winners. The 1000 by 200 layout can stay for the same reason, and it is why I do not add a third winner: whether three rows fit in that height depends on the row layout, which would need checking first.

I keep the names and the creation order the same in all three tests. If the stand-in server hands out the same uids again after a restart and the program keeps looked-up users in memory, different names could produce a stale result that has nothing to do with the dialog. That is probably a remote risk, but identical accounts avoid it at no cost. Each test still calls `StandInSignIn.start()` itself before creating accounts.

The comments need some care. The remark about the MVP being second belongs to the original arrangement only, so it moves into that test, while the remark that the notify carries uids only applies to every case and stays beside `putParcelable`. The note on `iv_mvp` can no longer name row numbers, and the header should describe the arrangements. The original test keeps its name and its expected values, so nothing it checks today is loosened.

@@ -1,9 +1,9 @@
 /*
  * Verifies that GaldeToWinnerDialog, given a GaldeToResultNotify with an MVP uid and the winners'
  * uids, lists the names LocalServer holds for those uids in the order passed, and marks only the
- * MVP's row. Two accounts are created, the dialog is shown on a bare FragmentActivity, and the
- * test waits for both the list count and the MVP name before laying the list out by hand to read
- * its rows.
+ * MVP's row. Each case creates the same two accounts and differs in the order of the winners' uids
+ * or in the MVP. The dialog is shown on a bare FragmentActivity, and assertWinners waits for both
+ * the list count and the MVP name before laying the list out by hand to read its rows.
  */
 package com.lanlatix.weparty.pk.dialog
 
@@ -45,13 +45,38 @@
         StandInSignIn.start()
         val first = LocalServer.state.newAccount().apply { name = "Rana" }
         val mvp = LocalServer.state.newAccount().apply { name = "Omar" }
+        // The MVP is second, so the order and the marker are checked apart from the first position.
+        assertWinners(GaldeToResultNotify(mvp.uid, listOf(first.uid, mvp.uid)), "Omar",
+            names = listOf("Rana", "Omar"), marks = listOf(View.GONE, View.VISIBLE))
+    }
+
+    @Test
+    fun listsTheLaterAccountFirstWhenItIsPassedFirst() {
+        StandInSignIn.start()
+        val other = LocalServer.state.newAccount().apply { name = "Rana" }
+        val mvp = LocalServer.state.newAccount().apply { name = "Omar" }
+        // A list in creation order fails here, and so does a mark fixed to the last row.
+        assertWinners(GaldeToResultNotify(mvp.uid, listOf(mvp.uid, other.uid)), "Omar",
+            names = listOf("Omar", "Rana"), marks = listOf(View.VISIBLE, View.GONE))
+    }
+
+    @Test
+    fun marksTheEarlierAccountWhenItIsTheMvp() {
+        StandInSignIn.start()
+        val mvp = LocalServer.state.newAccount().apply { name = "Rana" }
+        val other = LocalServer.state.newAccount().apply { name = "Omar" }
+        // The list is Omar, Rana again and only the MVP differs, so the mark must follow the uid.
+        assertWinners(GaldeToResultNotify(mvp.uid, listOf(other.uid, mvp.uid)), "Rana",
+            names = listOf("Omar", "Rana"), marks = listOf(View.GONE, View.VISIBLE))
+    }
+
+    /** Shows the dialog for [result], which has two winners, and checks the MVP name and each row in order. */
+    private fun assertWinners(result: GaldeToResultNotify, mvpName: String, names: List<String>, marks: List<Int>) {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val dialog = GaldeToWinnerDialog().apply {
             arguments = Bundle().apply {
-                // The notify carries uids only, so the names can come only from a lookup; the MVP
-                // is second, so the order and the marker are checked apart from the first
-                // position.
-                putParcelable("extra_room_pk_winner_notify", GaldeToResultNotify(mvp.uid, listOf(first.uid, mvp.uid)))
+                // The notify carries uids only, so the names can come only from a lookup.
+                putParcelable("extra_room_pk_winner_notify", result)
             }
         }
         dialog.show(activity.supportFragmentManager)
@@ -59,7 +84,7 @@
         // Both conditions are needed: the adapter may hold its two items before the names arrive,
         // and the MVP name may show before the list is filled.
         idleMainUntil { (dialog.view?.findViewById<RecyclerView>(R.id.rv_winners)?.adapter?.itemCount ?: 0) == 2 &&
-            dialog.view?.findViewById<TextView>(R.id.tv_mvp_name)?.text?.toString() == "Omar" }
+            dialog.view?.findViewById<TextView>(R.id.tv_mvp_name)?.text?.toString() == mvpName }
         val list = dialog.requireView().findViewById<RecyclerView>(R.id.rv_winners)
         // The RecyclerView is measured and laid out by hand so that view holders exist; without a
         // layout findViewHolderForAdapterPosition gives null and the !! below fails.
@@ -67,8 +92,8 @@
         // The 1000 by 200 bounds must be large enough for both rows to be bound.
         list.layout(0, 0, 1000, 200)
         val rows = (0 until 2).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
-        assertEquals(listOf("Rana", "Omar"), rows.map { it.findViewById<TextView>(R.id.tv_name).text.toString() })
-        // Row 0 (Rana) must have iv_mvp GONE and row 1 (Omar, the MVP uid) VISIBLE.
-        assertEquals(listOf(View.GONE, View.VISIBLE), rows.map { it.findViewById<View>(R.id.iv_mvp).visibility })
+        assertEquals(names, rows.map { it.findViewById<TextView>(R.id.tv_name).text.toString() })
+        // The MVP's row must have iv_mvp VISIBLE and the other row GONE.
+        assertEquals(marks, rows.map { it.findViewById<View>(R.id.iv_mvp).visibility })
     }
 }
